After a full-screen video has been shown, code holding the adapter cannot ask how it went. The SDK's skip event is dropped without a trace, and the callback gets the same dismiss notification whether the viewer skipped, watched to the end or hit a play error. Let holders ask the adapter about its latest showing: `getPlaybackOutcome()` should tell not started, playing, skipped, finished, failed and merely dismissed apart, and `getPlayedMillis()` should give how long the video ran. Both answers must already be right inside the matching callback. Existing callback events, their order and the reporting stay unchanged.

The adapter translates SDK interaction events into callback calls and keeps nothing about them. Play start becomes onAdComplete followed by onAdLoaded, play end becomes onAdClosed, a play error becomes onAdDataReady, and a page dismissal becomes onAdSkipped. The one event with an empty body is onSkippedVideo, so the clearest signal that a viewer lost interest disappears at exactly the point where it arrives.

The dismissal makes this worse. onPageDismiss reports and then calls onAdSkipped, whatever came before it. A receiver that wants to know whether the video was really watched has to remember whether onAdClosed or onAdDataReady came earlier, and even then it cannot separate a pressed skip from a page that simply went away. The time the video ran is not available anywhere in this flow.

I could forward onSkippedVideo to one of the callback methods, but that would be a mistake. The dismissal already uses onAdSkipped, so a viewer who skips and then leaves the page would trigger it twice, and any receiver that moves on to the next screen there would probably do so twice. Adding a method to the callback type is also unattractive, because every implementer of it would be drawn in. A question the adapter can answer is purely additive.

So the adapter remembers the state of its latest showing: an outcome, the moment play began, and the time played once the outcome is settled. The outcome begins as NOT_STARTED, moves to PLAYING on play start, and ends as SKIPPED, FINISHED, FAILED or DISMISSED. I nest the enum in the adapter because it describes what this particular listener observes, and nothing suggests yet that other ad types need the same set.

The rule that matters is that the first final outcome wins. A dismissal normally follows every other ending, so if the latest event won, every showing would finish as DISMISSED and the feature would be worthless. With the first one kept, DISMISSED means that the page closed with no skip, end or error before it. The same rule covers an SDK that sends a play end after a skip: the showing stays SKIPPED.

Take a viewer who starts the video, skips 4000 ms in and closes the page 1000 ms later. Today the callback receives onAdComplete, onAdLoaded and finally onAdSkipped, and the skip itself leaves no mark. With the new state the callback receives the same three calls, while the adapter answers SKIPPED and about 4000 from the skip onwards. The later dismissal changes neither answer, so the extra second on the page is not counted as play time.

Now take a play error with code 5 and extra 2 that arrives before any play start. The callback still gets AdError2(3, "5", "2") as it does today. The outcome goes straight from NOT_STARTED to FAILED, and the played time is 0 because no start was ever recorded. If the same error arrives 1500 ms into playback, the outcome is again FAILED, but the played time is about 1500.

Order inside each listener method matters too. The state has to be updated as the first statement, ahead of both the report and the callback, because a receiver will most naturally ask its question from within onAdSkipped or onAdClosed. Updating afterwards would make it read PLAYING there. It also has to happen outside the check for a null callback, so that a showing started without one is still tracked. The existing statements keep their relative order, so receivers see the same sequence of calls.

A second call to show on the same adapter must not inherit the previous answers. I clear the state inside the branch that has an ad, before the listener is attached, so that an early event cannot be wiped out. When there is no ad, show does nothing today and the state is left alone as well, which is consistent since no new showing begins. A repeated play start within one showing is ignored, so it neither restarts the clock nor revives a settled outcome.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's date cannot produce a negative or absurd duration. While the video plays, getPlayedMillis measures up to now; afterwards it returns the frozen value. It is elapsed time, so if a click takes the viewer elsewhere and the video pauses, that pause counts, and the comment on the accessor should say so. The SDK probably delivers these events on the main thread, and I leave the fields unsynchronised on that assumption; it is worth confirming before anyone reads them from a worker.

KsFullScreenLoader builds the adapter from an ad and itself, and that constructor stays as it is, so the loader needs no change. Tests should capture the listener from a fake ad and drive it. The cases worth pinning are start, skip, dismiss giving SKIPPED; start, end, dismiss giving FINISHED; start then dismiss giving DISMISSED; an error without a start giving FAILED and 0; and a second show returning to NOT_STARTED. One more should read the outcome from inside onAdSkipped, and another should check that a skip on its own triggers no callback call.

@@ -20,7 +20,26 @@
 
 public class KsFullScreenAdapter extends BaseFullScreenAd<KsFullScreenVideoAd> {
 
+    /** How the latest showing went. Every value after PLAYING is final for that showing. */
+    public enum PlaybackOutcome {
+        // Nothing has arrived from the SDK since show was last called, or show was never called.
+        NOT_STARTED,
+        PLAYING,
+        // The viewer skipped the video.
+        SKIPPED,
+        // The video ran to its end.
+        FINISHED,
+        // The SDK reported a play error.
+        FAILED,
+        // The page was closed without a skip, an end or an error before it.
+        DISMISSED
+    }
+
     private KsFullScreenVideoAd fullScreenAd;
+
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_STARTED;
+    private long playStartNanos;
+    private long playedNanos;
 
     public KsFullScreenAdapter(KsFullScreenVideoAd ad, AdLoader request) {
         super(request);
@@ -41,6 +60,8 @@
     public void show(Activity activity, AdCallback callback) {
         // With a null ad, show returns silently and the callback never receives any event.
         if (fullScreenAd != null) {
+            // Each showing is tracked on its own, so the previous answers are dropped first.
+            resetPlayback();
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -53,6 +74,8 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // Only counts when no skip, end or error has settled the outcome already.
+                    settlePlayback(PlaybackOutcome.DISMISSED);
                     reportEvent(StringResolver.resolveString(""));
                     if (callback != null) {
                         // Dismissing the page is reported first, then forwarded as onAdSkipped.
@@ -62,6 +85,7 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    settlePlayback(PlaybackOutcome.FAILED);
                     if (callback != null) {
                         // Play errors become category 3 with both ints as strings, e.g. code 5 and
                         // extra 2 give AdError2(3, "5", "2").
@@ -71,6 +95,7 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    markPlaybackStarted();
                     if (callback != null) {
                         AdInfo adInfo = getAdInfo();
                         // Play start fires onAdComplete and then onAdLoaded with the same AdInfo
@@ -83,6 +108,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    settlePlayback(PlaybackOutcome.FINISHED);
                     if (callback != null) {
                         // The end of playback is forwarded as onAdClosed, separate from the
                         // dismiss path.
@@ -92,7 +118,8 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    // Not forwarded: onAdSkipped already fires when the page is dismissed.
+                    settlePlayback(PlaybackOutcome.SKIPPED);
                 }
             });
             // The listener is attached before this call so the play-start event reaches the
@@ -101,6 +128,44 @@
         }
     }
 
+    /** Outcome of the latest showing, already up to date when the matching callback runs. */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Time from play start until the outcome was settled, or until now while still playing.
+     * This is elapsed time, so pauses count. It is 0 if the video never started.
+     */
+    public long getPlayedMillis() {
+        long nanos = playbackOutcome == PlaybackOutcome.PLAYING
+                ? System.nanoTime() - playStartNanos
+                : playedNanos;
+        return nanos / 1000000L;
+    }
+
+    private void resetPlayback() {
+        playbackOutcome = PlaybackOutcome.NOT_STARTED;
+        playedNanos = 0;
+    }
+
+    private void markPlaybackStarted() {
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED) {
+            playStartNanos = System.nanoTime();
+            playbackOutcome = PlaybackOutcome.PLAYING;
+        }
+    }
+
+    private void settlePlayback(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            playedNanos = System.nanoTime() - playStartNanos;
+        } else if (playbackOutcome != PlaybackOutcome.NOT_STARTED) {
+            // The first final outcome wins; a dismissal usually follows all the others.
+            return;
+        }
+        playbackOutcome = outcome;
+    }
+
     private void reportEvent(String event) {
         KsAdapter.getInstance().sendRequest(event, StringResolver.resolveString(""), request);
     }
